A property descriptor takes its name, its parameters and its declaring type from the getter when there is one and from the setter otherwise. That same choice is written out again in each place, and the return type lookup mixes it with the separate question of how a setter reveals the property's type. Have the choice made in one place and keep the setter's type rule apart from it, so the members cannot drift away from each other. This is a pure cleanup: names, types, parameters and exceptions must stay exactly as they are for every combination of getter and setter.

The class describes a property through two methods, a getter and a setter, either of which may be absent. Several of its answers are not stored anywhere but borrowed from one of those methods. The rule for borrowing is always the same: ask the getter if it exists, otherwise ask the setter. The trouble is that this rule has no home of its own and is spelled out as an if/else wherever an answer is needed.

I count four such branches. The constructor uses one to derive the name, getParameters uses one to fetch the parameter array, getDeclaringType uses one to find the owner, and getReturnType uses one to find the type. In the first three, both arms make the identical call and differ only in the receiver. A reader has to compare the arms each time to be sure of that, and somebody who adjusts one arm can easily forget the other.

The return type is the odd one out, and it deserves different treatment. With a getter, the answer is simply the getter's return type. Without one, the setter's last parameter carries the type, and only a setter with no parameters falls back to its own return type. So here the two arms are not the same call on a different receiver, and folding them into the common rule would be wrong: a setter-only property would start to report whatever the setter returns, probably void.

My plan is therefore to settle the common rule once, in the constructor, and keep the result in a field called accessor. The name, the parameters and the declaring type then all read from that field with a single call each. The setter's type rule moves into a private method, getSetterValueType, and getReturnType is left with one visible decision between the getter's return type and that method.

A private method that picks the accessor on each call would also work, but the inputs never change after construction. The getter and setter fields are private and are assigned by the constructor, so nothing is gained by choosing again each time. I make them final along with name, because the stored choice is only trustworthy if the two methods it was made from cannot be replaced later. The modifiers field beside them is already final, so this also brings the group into line.

Another option is to let getReturnType use accessor as well, with a special case for setters that have parameters. That would merge the two calls to getReturnType, but the reader would have to work out that the accessor is sometimes the setter precisely when the special case did not fire. I prefer the plain conditional, which states the getter and setter cases side by side and puts the details of the second under a name.

Take a read-write property with methods get_Name and set_Name. At present the constructor sees a getter and passes get_Name with position 4 to StringUtil.substringFrom, which presumably yields Name. Afterwards accessor is the getter, so the same string and the same position go to the same helper. The declaring type and the parameters come from the getter in both forms, and getReturnType still returns the getter's return type without looking at the setter.

Now take a property with only a setter, set_Item, whose parameters are an int followed by a String. At present getReturnType fetches the parameters, sees length 2 and returns the type at position 1, which is String. getSetterValueType does exactly the same. getParameters returns both entries today, including the value being set, and it still does, because accessor is the setter. The name is cut from set_Item at position 4 either way.

That second case exposes something that looks surprising: for a setter-only property the parameter list contains the value as well as any index parameters. It might be tempting to trim it while I am there, but callers probably index into or count that array, and a cleanup is no place to change the answer. I only record the behaviour in a short comment on getParameters, since the explicit setter branch that used to hint at it disappears.

The remaining corner is a descriptor built with neither method. Today the constructor falls into its else arm and calls getName on a null setter, which raises a NullPointerException. With the new lines accessor ends up null, and calling getName on it raises the same exception at the same stage. I add no guard, because one would change what a caller gets. A setter with an empty parameter array also keeps its fallback to the setter's own return type.

Nothing outside the class should need to follow. The signatures of the public members stay as they are, the new field and the new method are both private, and the finality concerns private fields only. The one thing the compiler has to confirm is that each final field is assigned exactly once on every path through the constructor, and it is, since the name is now set by a single statement instead of one per arm. The invoking code above the new method is left alone; it needs a getter specifically and must not be served by accessor.

A test should pin the three shapes: getter only, setter only, and both. For each it should check the name, the declaring type, the parameters and the return type. The most valuable case is the setter with an index parameter, where the return type must be that of the last parameter while the parameter list still holds every entry. When both methods exist with deliberately different parameter lists, the test should show that the getter's list wins.

@@ -7,9 +7,12 @@
 
 class ReflectedProperty extends ReflectedPropertyBase
 {
-	private ReflectedMethod getter;
-	private ReflectedMethod setter;
-	private String name;
+	private final ReflectedMethod getter;
+	private final ReflectedMethod setter;
+	// The method that describes the property: the getter if there is one,
+	// otherwise the setter.
+	private final ReflectedMethod accessor;
+	private final String name;
 	private final int modifiers;
 
 	public ReflectedProperty(ReflectedMethod getter, ReflectedMethod setter, int modifiers)
@@ -17,10 +20,8 @@
 		this.getter = getter;
 		this.setter = setter;
 		this.modifiers = modifiers;
-		if (getter != null)
-			this.name = StringUtil.substringFrom(getter.getName(), 4);
-		else
-			this.name = StringUtil.substringFrom(setter.getName(), 4);
+		this.accessor = getter != null ? getter : setter;
+		this.name = StringUtil.substringFrom(this.accessor.getName(), 4);
 	}
 
 	// / <summary>
@@ -38,16 +39,7 @@
 	@Override
 	public RuntimeType getReturnType()
 	{
-		if (getter != null)
-			return getter.getReturnType();
-		else
-		{
-			ReflectedInfo[]setterParams = setter.getParametersCopy();
-			if (setterParams.length > 0)
-				return setterParams[setterParams.length - 1].getType();
-			else
-				return setter.getReturnType();
-		}
+		return getter != null ? getter.getReturnType() : getSetterValueType();
 	}
 
 	@Override
@@ -56,13 +48,14 @@
 		return this.getter;
 	}
 
+	// / <summary>
+	// Returns the parameters of the getter, otherwise those of the setter.
+	// The setter's parameters include the value being set.
+	// <value>The parameters</value>
 	@Override
 	public ReflectedInfo[]getParameters()
 	{
-		if (getter != null)
-			return getter.getParametersCopy();
-		else
-			return setter.getParametersCopy();
+		return accessor.getParametersCopy();
 	}
 
 	@Override
@@ -77,10 +70,7 @@
 	@Override
 	public RuntimeType getDeclaringType()
 	{
-		if (getter != null)
-			return getter.getDeclaringType();
-		else
-			return setter.getDeclaringType();
+		return accessor.getDeclaringType();
 	}
 
 	// / <summary>
@@ -117,4 +107,17 @@
 		}
 		return accessMethod.invoke(obj, invokeAttr, binder, index, null);
 	}
+
+	// / <summary>
+	// Returns the type of the value the setter takes: the type of its last
+	// parameter, or the setter's return type if it has no parameters.
+	// <value>The type</value>
+	private RuntimeType getSetterValueType()
+	{
+		ReflectedInfo[]setterParams = setter.getParametersCopy();
+		if (setterParams.length > 0)
+			return setterParams[setterParams.length - 1].getType();
+
+		return setter.getReturnType();
+	}
 }
